The grid panel binding receives six text views when it is built but keeps only the title and the description. The four other texts, passed as tvGvOne through tvGvFour, are thrown away, so a screen that wants to change or check the wording in the panel has to look those views up again in the layout. The binding should keep all four, reachable under their own names and also together in their constructor order. Existing names, aliases and the constructor signature must stay exactly as they are, so current screens and tests keep working.

The binding's constructor takes eighteen arguments: the root, five row layouts, six text views and six dividers. Every layout and divider argument is stored in a field. Of the text views, only tvGvTitle and tvGvDesc are stored, and they also fill the courseNameText and practiceText aliases. The constructor's own comment says this outright: only two of the six texts are kept, and no field holds tvGvOne through tvGvFour. The binding therefore already holds those four views when it is built and then drops them. Any code that needs them has to find them in the view tree a second time. That is the work a binding is meant to save.

The gap is narrow and belongs to this class. The constructor already receives the views, so keeping them needs only four more final fields with matching assignments. I give the fields the parameter names, tvGvOne, tvGvTwo, tvGvThree and tvGvFour, and the same @NonNull final style as tvGvTitle and tvGvDesc. Screens can then read them just as they read the other views today.

I also want one call that returns the four texts together in order, so a screen can loop over them instead of naming each one. This comes as a small method that builds a new array of tvGvOne, tvGvTwo, tvGvThree and tvGvFour on every call. I prefer a new array per call to a stored array field. A stored array would be final only as a reference, and any caller could replace its items, so the array and the four fields could disagree. A new array costs very little and keeps the fields as the only source of truth.

I considered adding row-based aliases for these texts, like the constraintLayoutDelete through constraintLayoutStatistical names for the rows. The row comment maps row one to Delete and so on, but nothing in this class says which row each text labels. Giving them names like that would be a guess, so they keep the plain names from the parameters. The order of the returned array needs care. In the parameter list tvGvDesc sits between tvGvThree and tvGvFour, but the array follows the numbers in the names and leaves the description out. The method's comment says so, so nobody expects five entries or the description at index three.

Nothing that callers use today changes. The constructor signature, every existing field, the aliases and getRoot stay as they are. The fragment probably builds or receives the binding through its popupBinding value and casts it. The test helper returns a binding from a course screen. Both keep getting the same type with the same members, plus four more fields and one more method.

Three comments have to be corrected. The class header names a title text and a description text as the only texts, so it should mention the four other texts. The constructor comment saying that no field holds tvGvOne through tvGvFour becomes false and is rewritten to say that all six texts are kept. The new method gets its own short comment on order and on the new array.

Here is a concrete example. Say a binding is built with a TextView a as tvGvOne and d as tvGvFour. Today nothing in the binding refers to a or d after the constructor returns. With the change, binding.tvGvOne is a and binding.tvGvFour is d. The ordered call returns an array of length four whose first item is a and whose last item is d, and tvGvDesc is not in it. If a caller sets index zero of that array to another view, a second call still returns a first, and binding.tvGvOne is unchanged.

A test should build the binding with six distinct text views and check four things. Each of the new fields must be the same instance as its argument. The ordered call must return exactly those four in One, Two, Three, Four order. A change to a returned array must not show up in a later call. The existing aliases, practiceText equal to tvGvDesc and courseNameText equal to tvGvTitle, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to a five-row panel: a ConstraintLayout root, five row layouts, a title text, a
- * description text and six divider views. Besides the original names, the constructor fills
+ * description text, four further texts (tvGvOne through tvGvFour) and six divider views. Besides
+ * the original names, the constructor fills
  * aliases that point at the same row and text objects, so either set of names reaches one view.
  * getRoot returns the root.
  */
@@ -37,6 +38,21 @@
 
   @NonNull
   public final TextView tvGvDesc;
+
+  /**
+   * The four further texts, kept under the names the constructor receives them by.
+   */
+  @NonNull
+  public final TextView tvGvOne;
+
+  @NonNull
+  public final TextView tvGvTwo;
+
+  @NonNull
+  public final TextView tvGvThree;
+
+  @NonNull
+  public final TextView tvGvFour;
 
   @NonNull
   public final View viewDividerOne;
@@ -82,8 +98,8 @@
   public final TextView courseNameText;
 
   /**
-   * Of the six text arguments, only tvGvTitle and tvGvDesc are kept. No field holds tvGvOne
-   * through tvGvFour.
+   * All six text arguments are kept under their own names; tvGvTitle and tvGvDesc also fill the
+   * courseNameText and practiceText aliases.
    */
   public GridPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clGveRowOne, @NonNull ConstraintLayout clGvRowTwo,
@@ -102,6 +118,10 @@
     this.clGvRowFive = clGvRowFive;
     this.tvGvTitle = tvGvTitle;
     this.tvGvDesc = tvGvDesc;
+    this.tvGvOne = tvGvOne;
+    this.tvGvTwo = tvGvTwo;
+    this.tvGvThree = tvGvThree;
+    this.tvGvFour = tvGvFour;
     this.viewDividerOne = viewDividerOne;
     this.viewDividerTwo = viewDividerTwo;
     this.viewDividerThree = viewDividerThree;
@@ -126,4 +146,13 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns tvGvOne, tvGvTwo, tvGvThree and tvGvFour in that order; tvGvDesc is not included.
+   * A new array is built on every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getRowTexts() {
+    return new TextView[] {tvGvOne, tvGvTwo, tvGvThree, tvGvFour};
+  }
 }
